The status-dependent detail tests repeat their groundwork. Each test signs in for itself, the calls that bring an activity up and those that fetch the detail's root view are written out every time, and the decline reason is typed once for the review and again for the check. The intent for the status list is also called pending whatever status it carries. Please tidy this so each step is stated once and the names are accurate. Every check must stay as strict as it is, and the publish and resubmission tests must keep working unchanged.

The code that opens a detail screen does three things in a row: it brings up the status list, lets onViewClick start the detail, and brings the detail up from the intent that follows. Both activities come up through the same chain of Robolectric.buildActivity, setup and get, differing only in the class and the intent. The repetition makes two long lines in which the interesting parts, which screen and which intent, sit in the middle of the plumbing.

The root view has the same trouble. The expression detail.getWindow().getDecorView() appears in openFromList, in the withdrawal test as an argument to Submitting.tap, and in the decline test. Each time it means the same thing, the place where the detail's text and actions are looked up, but the reader has to recognise that from a chain of calls. A small screenOf helper gives it a name, and a generic launch helper does the same for bringing up an activity. Bounding launch by Activity lets it return the concrete type, so list.onViewClick and detail.getSubmissionObject still compile without a cast. That bound is the reason for the extra Activity import.

The local called pending is a plain misnomer. The publish test calls openFromList with "approved", and today that builds an intent named pending whose EXTRA_STATUS is "approved". The value is right and only the name is wrong, but in a file about post statuses that is an easy way to mislead someone. With listIntent as the name, the same call still puts "approved" in EXTRA_STATUS, and the name is true for "pending" and "declined" as well.

Both tests begin with AppHost.signIn(), so signing in is a precondition of the class and belongs in a @Before method. I considered putting it inside openFromList instead, but that would be wrong twice over. The tests create their post with Submitting.submittedPost before they open anything, and that probably needs the signed-in user already. It would also change what the publish and resubmission tests get from the shared method, which probably means a second sign-in for them. So openFromList stays free of it, and the comment on the new method says so.

A @Before method in this class runs after any that AppTest declares, so whatever the base class prepares is still in place before the sign-in, just as it is when the call is the first line of a test. I give the method the specific name signInFirst, because a generic name such as setUp could silently override one in the base class. It declares throws Exception, as the test methods do, so it compiles whether or not signIn throws something checked. A failed sign-in still fails the test.

In the decline test the comment says that the reason given with the decline is the text the screen must display, yet the code expresses that only by two literals that happen to match. If someone rewords the one passed to reviewSocialSubmission to "Please show the full logo" and misses the other, the wait still looks for "Please show the logo". The screen would then be correct and the test would most likely fail by running out of time. With one reason variable, the reworded text goes both to the review and to the check. For the present wording both forms send and expect exactly the same string.

That test needs the detail only for its root view, so screenOf can wrap the openFromList call directly. The variable screen is assigned once, as is reason, so the lambda can capture both. In openFromList I keep the screen local for the same reason, and the wait after it, which needs both the text and a non-null submission object, is left exactly as it is.

I stop short of a shared helper for waiting on text. The wait in openFromList combines two conditions and the decline test has one, so a common method would either need an odd extra parameter or serve a single caller. The withdrawal test also keeps its own tap and dialog steps, since nothing else repeats them.

No new case is called for, because the behaviour under test does not move. What has to hold is that the withdrawal is still triggered through the same label on the same root view, that the brand's reason is still required on screen, and that openFromList keeps its name, parameters and return type. The order inside it matters too: the list comes up first, then the click, and only then is the next started intent fetched, which remains so because that fetch is still an argument evaluated after onViewClick.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 
 import androidx.appcompat.app.AlertDialog;
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -21,22 +22,39 @@
 import co.pridetix.tribeinfluencer.R;
 import co.pridetix.tribeinfluencer.models.SubmissionV5;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class SubmissionDetailTest extends AppTest {
 
+    /** Every test here works on a post of the signed-in user. openFromList itself does not sign in. */
+    @Before
+    public void signInFirst() throws Exception {
+        AppHost.signIn();
+    }
+
+    /** Starts an activity with the given intent and returns it once it is set up. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The root view of the detail, in which its text and actions are found. */
+    private static View screenOf(SubmissionDetailActivity detail) {
+        return detail.getWindow().getDecorView();
+    }
+
     /** Opens the detail of a post from the list of its status, as a tap on its row does. */
     static SubmissionDetailActivity openFromList(String status, SubmissionV5 sent) {
         // The list is built for the requested status. onViewClick then starts the detail, whose
         // intent is built into a real activity.
-        Intent pending = new Intent(ApplicationProvider.getApplicationContext(), StatusBasedSubmissionActivity.class)
+        Intent listIntent = new Intent(ApplicationProvider.getApplicationContext(), StatusBasedSubmissionActivity.class)
                 .putExtra(StatusBasedSubmissionActivity.EXTRA_STATUS, status);
-        StatusBasedSubmissionActivity list = Robolectric.buildActivity(StatusBasedSubmissionActivity.class, pending).setup().get();
+        StatusBasedSubmissionActivity list = launch(StatusBasedSubmissionActivity.class, listIntent);
         list.onViewClick(sent);
-        SubmissionDetailActivity detail = Robolectric.buildActivity(SubmissionDetailActivity.class, AppHost.nextStarted(4_000)).setup().get();
-        View screen = detail.getWindow().getDecorView();
+        SubmissionDetailActivity detail = launch(SubmissionDetailActivity.class, AppHost.nextStarted(4_000));
+        View screen = screenOf(detail);
         // Callers use getSubmissionObject straight away, so the wait requires it to be non-null as
         // well as the text to be on screen.
         AppHost.await(() -> Submitting.shows(screen, "Peak Motion") && detail.getSubmissionObject() != null);
@@ -45,7 +63,6 @@
 
     @Test
     public void aPendingPostIsShownAndCanBeWithdrawn() throws Exception {
-        AppHost.signIn();
         SubmissionV5 sent = Submitting.submittedPost("Trail day #peakmotion");
         SubmissionDetailActivity detail = openFromList("pending", sent);
         assertEquals(sent.getId(), detail.getSubmissionObject().getId());
@@ -53,7 +70,7 @@
         // This opens the actions for a pending post. Tapping the withdraw label and confirming the
         // dialog sends the withdrawal.
         detail.submissionActionSelected(detail.getSubmissionObject());
-        Submitting.tap(detail.getWindow().getDecorView(), detail.getString(R.string.lbl_withdraw_submission));
+        Submitting.tap(screenOf(detail), detail.getString(R.string.lbl_withdraw_submission));
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The withdrawal completes asynchronously, so the withdrawn list is polled until it holds
         // exactly one entry.
@@ -63,12 +80,11 @@
 
     @Test
     public void aDeclinedPostShowsTheBrandsReason() throws Exception {
-        AppHost.signIn();
         SubmissionV5 sent = Submitting.submittedPost("Trail day #peakmotion");
         // The reason given with the decline is the text the detail screen must display.
-        BackendStandIn.reviewSocialSubmission(sent.getId(), "declined", "Please show the logo");
-        SubmissionDetailActivity detail = openFromList("declined", sent);
-        View screen = detail.getWindow().getDecorView();
-        AppHost.await(() -> Submitting.shows(screen, "Please show the logo"));
+        String reason = "Please show the logo";
+        BackendStandIn.reviewSocialSubmission(sent.getId(), "declined", reason);
+        View screen = screenOf(openFromList("declined", sent));
+        AppHost.await(() -> Submitting.shows(screen, reason));
     }
 }
